An instance created without a size cannot be read. Its arrays are never assigned, so the getters throw instead of giving the 0 or null that this class promises for an index outside the arrays, and setSize(0) does not help. Very large indices also go wrong: they can return or overwrite another object's data. An instance without a size should behave like any empty one. An index with no object behind it should always read as 0 and always make a setter throw. The packed layout and the allocation should each be defined once. Results for valid indices must not change.

The class promises two things about a bad index: getters return 0 or null, and setters throw. Two situations break that promise, and both trace back to code that is written out several times instead of being defined in one place.

The first situation is an instance made with the parameterless constructor. That constructor assigns none of the arrays, and its own comment says so. The coordinate getters evaluate azAltMag.size or raDecMag.size as part of their bounds check, so on such an instance the check itself fails with UninitializedPropertyAccessException. ObjectCoordinatesManager creates gridLinesA, gridPointsA and gridPointsB this way, so the unsized state is a normal stage in an object's life, not a misuse.

Calling setSize(0) does not get out of that state. The size is already 0, so the early return for an unchanged size fires and nothing is allocated. By contrast, BasisCelestialObjectOnlyArray(0) and a copy of an empty instance both end up with real zero-length arrays. There are therefore two kinds of empty instance, and only one of them can be read.

The second situation is integer overflow in i * 4. With i = 1073741824 the product is 4294967296, which wraps to 0 as an Int. In getAzimuth the comparison then asks whether 0 is at least azAltMag.size, the answer is no for any non-empty instance, and the method returns the azimuth of object 0. With i = 536870912 the product wraps to -2147483648, which also passes the comparison, and the array access throws from a getter that is supposed to return 0.

The setters have the same fault with a worse result. setAzAlt(1f, 2f, 1073741824) computes slots 0 and 1 and silently overwrites the first object's coordinates, when the rule is that a bad index throws. Indices of that size are unlikely in practice and probably only come from a faulty calculation, but that is exactly when a clear exception is worth more than a corrupted first entry.

Both faults are easy to fix once, but the code gives me many places to fix them. The six allocations are spelled out in the sized constructor, in setSize and in the empty branch of the copy constructor, and the first two also repeat the 1E-6f parallax fill. The stride of 4 is repeated in every packed setter and getter, and the offsets 1 and 2 recur among them. I want a single private allocate function, and a single private slotOf function that turns an object index and an offset into an array index.

allocate sets size first and then creates the six arrays, in the same order as today, and fills parallax with 1E-6f. The sized constructor calls it with len, setSize calls it after its unchanged-size check, and the parameterless constructor and the empty copy branch call it with 0. After that, no constructor leaves an array unassigned.

An obvious alternative is to drop lateinit and give each property an empty array as its initialiser. I decide against it because the class has Java callers and Java subclasses, such as ConstellationNamesArray and ConstellationLinesArray. A lateinit property exposes its backing field to Java as well as its accessors, while an ordinary property keeps the field private, so Java code that probably touches the fields directly could stop compiling. Assigning the arrays in the constructor body gives the same result without altering how the properties look from outside.

The copy constructor also tempts me to call allocate(other.size) in every case and lose the branch. That would be wrong here, because setSize is open and subclasses such as DeepSkyArray and DeepSkyImageArray override it, probably to size arrays of their own. For a non-empty source the copy constructor must keep going through setSize so those overrides still run. Only the six assignments in the empty branch give way to allocate(0).

slotOf does its arithmetic in Long and then limits the result to the Int range. I prefer that to an explicit bounds check with its own exception, because ordinary bad indices then keep today's behaviour exactly: index -1 still produces slot -4, and the array access itself throws, with the same exception type and message. An index that is too large becomes Int.MAX_VALUE, which lies outside any array, so the setter throws there too. The lower limit matters as well, since -1073741824 times 4 also wraps to 0 today.

For the getters I use getOrElse from the standard library, with 0f as the fallback. It accepts an index only between 0 and the last element, which covers both halves of the present condition. It also reads the array property once, whereas the present getters read it once for the check and again for the value, so a reallocation on another thread cannot fall between the two. For FloatArray it is an inline function, so it adds no lambda object per call.

Take an instance of size 3, whose packed arrays hold 12 floats. getMagnitude(2) reads slot 10 both now and afterwards. getMagnitude(3) computes slot 14, which is past the end, and gives 0 both ways. getAzimuth(1073741824) gives object 0's azimuth under the present code and 0 under the new code, because the slot becomes 2147483647. On an instance built with the parameterless constructor, getAzimuth(0) throws today and gives 0 afterwards.

Callers notice only those differences. Code that reads the arrays of an unsized instance directly now gets a zero-length array instead of an exception, which matches what the sized constructor gives for 0. The cost is six tiny allocations per unsized instance. I leave size * 4 inside allocate alone: a size large enough to wrap there would need hundreds of millions of objects, and limiting sizes is a separate decision. The comment on the parameterless constructor and the header sentence about who allocates both become false, so they have to be corrected along with the code.

A test should create an unsized instance, check that the coordinate getters give 0 and getObjectIdAt(0) gives null, then call setSize(2) and check that parallax holds 1E-6f. It should also cover setSize(0) on a new instance and a copy of an unsized instance. For the index handling, it should store distinct values in object 0, confirm that reading at 536870912 and 1073741824 gives 0, and confirm that setRaDec, setAzAlt and setRaDecMag throw ArrayIndexOutOfBoundsException at 1073741824, at -1073741824 and at -1 while object 0 keeps its values.

@@ -1,12 +1,21 @@
 /*
  * Stores per-object sky data in parallel arrays indexed by object position: coordinates and
  * magnitude are packed four floats per object, alongside id, selection flag, constellation
- * abbreviation and parallax. The sized constructor and setSize allocate all six arrays together at
- * one length, and the copy constructor duplicates another instance's contents into fresh arrays.
+ * abbreviation and parallax. Every constructor and setSize allocate all six arrays together for one
+ * size, and the copy constructor also duplicates another instance's contents into fresh arrays.
  * Setters write packed slots with no bounds check and throw on a bad index. Getters instead return
  * 0 or null for an index outside the arrays.
  */
 package com.sollazo.mobileobservatorypro.astronomy
+
+/**
+ * Layout of raDecMag and azAltMag: the number of floats per object, and the offsets of right
+ * ascension or azimuth, of declination or altitude, and of magnitude within them.
+ */
+private const val FLOATS_PER_OBJECT = 4
+private const val FIRST_COORDINATE_OFFSET = 0
+private const val SECOND_COORDINATE_OFFSET = 1
+private const val MAGNITUDE_OFFSET = 2
 
 open class BasisCelestialObjectOnlyArray {
     var size = 0
@@ -27,21 +36,16 @@
     lateinit var parallax: FloatArray
 
     constructor(len: Int) {
-        size = len
-        raDecMag = FloatArray(size * 4)
-        azAltMag = FloatArray(size * 4)
-        objectId = arrayOfNulls(size)
-        selectedFlags = BooleanArray(size)
-        constellationAbbrev = arrayOfNulls(size)
-        parallax = FloatArray(size)
-        // Parallax defaults to 1E-6 rather than zero for every object.
-        parallax.fill(1E-6f)
+        allocate(len)
     }
 
     /**
-     * Assigns no arrays and leaves size at 0; setSize with a nonzero size allocates them.
+     * Starts with size 0 and empty arrays, so the getters return 0 or null until setSize makes
+     * room for objects.
      */
-    constructor()
+    constructor() {
+        allocate(0)
+    }
 
     /**
      * An unchanged size keeps the existing data; any other size reallocates every array and
@@ -52,64 +56,66 @@
             return
         }
 
-        this.size = size
-        raDecMag = FloatArray(this.size * 4)
-        azAltMag = FloatArray(this.size * 4)
-        objectId = arrayOfNulls(this.size)
-        selectedFlags = BooleanArray(this.size)
-        constellationAbbrev = arrayOfNulls(this.size)
-        parallax = FloatArray(this.size)
+        allocate(size)
+    }
+
+    /**
+     * Sets the size and replaces all six arrays, even if the size is unchanged. Not open, so that
+     * constructors can call it without reaching a subclass.
+     */
+    private fun allocate(newSize: Int) {
+        size = newSize
+        raDecMag = FloatArray(size * FLOATS_PER_OBJECT)
+        azAltMag = FloatArray(size * FLOATS_PER_OBJECT)
+        objectId = arrayOfNulls(size)
+        selectedFlags = BooleanArray(size)
+        constellationAbbrev = arrayOfNulls(size)
+        parallax = FloatArray(size)
+        // Parallax defaults to 1E-6 rather than zero for every object.
         parallax.fill(1E-6f)
     }
 
+    /**
+     * Index of one packed value of object i. A result beyond the Int range is limited to it instead
+     * of wrapping around, so a bad i never lands on the slot of another object.
+     */
+    private fun slotOf(i: Int, offset: Int): Int {
+        val slot = i.toLong() * FLOATS_PER_OBJECT + offset
+        return slot.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun setRaDec(ra: Float, dec: Float, i: Int) {
-        raDecMag[i * 4] = ra
-        raDecMag[i * 4 + 1] = dec
+        raDecMag[slotOf(i, FIRST_COORDINATE_OFFSET)] = ra
+        raDecMag[slotOf(i, SECOND_COORDINATE_OFFSET)] = dec
     }
 
     fun setAzAlt(az: Float, alt: Float, i: Int) {
-        azAltMag[i * 4] = az
-        azAltMag[i * 4 + 1] = alt
+        azAltMag[slotOf(i, FIRST_COORDINATE_OFFSET)] = az
+        azAltMag[slotOf(i, SECOND_COORDINATE_OFFSET)] = alt
     }
 
     fun setRaDecMag(ra: Float, dec: Float, mag: Float, i: Int) {
-        raDecMag[i * 4] = ra
-        raDecMag[i * 4 + 1] = dec
-        raDecMag[i * 4 + 2] = mag
+        raDecMag[slotOf(i, FIRST_COORDINATE_OFFSET)] = ra
+        raDecMag[slotOf(i, SECOND_COORDINATE_OFFSET)] = dec
+        raDecMag[slotOf(i, MAGNITUDE_OFFSET)] = mag
     }
 
     fun getAzimuth(i: Int): Float {
         // Negative or out-of-range indices yield 0 rather than throwing, so such a result cannot
         // be told apart from a stored zero.
-        if ((i < 0) || ((i * 4) >= azAltMag.size)) {
-            return 0f
-        }
-
-        return azAltMag[i * 4]
+        return azAltMag.getOrElse(slotOf(i, FIRST_COORDINATE_OFFSET)) { 0f }
     }
 
     fun getAltitude(i: Int): Float {
-        if ((i < 0) || ((i * 4 + 1) >= azAltMag.size)) {
-            return 0f
-        }
-
-        return azAltMag[i * 4 + 1]
+        return azAltMag.getOrElse(slotOf(i, SECOND_COORDINATE_OFFSET)) { 0f }
     }
 
     fun getRightAscension(i: Int): Float {
-        if ((i < 0) || ((i * 4) >= raDecMag.size)) {
-            return 0f
-        }
-
-        return raDecMag[i * 4]
+        return raDecMag.getOrElse(slotOf(i, FIRST_COORDINATE_OFFSET)) { 0f }
     }
 
     fun getDeclination(i: Int): Float {
-        if ((i < 0) || ((i * 4 + 1) >= raDecMag.size)) {
-            return 0f
-        }
-
-        return raDecMag[i * 4 + 1]
+        return raDecMag.getOrElse(slotOf(i, SECOND_COORDINATE_OFFSET)) { 0f }
     }
 
     fun getObjectIdAt(i: Int): String? {
@@ -121,11 +127,7 @@
     }
 
     fun getMagnitude(i: Int): Float {
-        if ((i < 0) || ((i * 4 + 2) >= raDecMag.size)) {
-            return 0f
-        }
-
-        return raDecMag[i * 4 + 2]
+        return raDecMag.getOrElse(slotOf(i, MAGNITUDE_OFFSET)) { 0f }
     }
 
     /**
@@ -135,12 +137,7 @@
      */
     constructor(other: BasisCelestialObjectOnlyArray) {
         if (other.size == 0) {
-            raDecMag = FloatArray(0)
-            azAltMag = FloatArray(0)
-            objectId = arrayOfNulls(0)
-            selectedFlags = BooleanArray(0)
-            constellationAbbrev = arrayOfNulls(0)
-            parallax = FloatArray(0)
+            allocate(0)
             return
         }
         setSize(other.size)
